The status bar and navigation bar height helpers report 0 while the bar is hidden, for example in immersive mode. A screen that hides its bars therefore cannot reserve room for them, and its layout jumps when they return. Callers should be able to ask for the height a bar has when shown, even while it is hidden. Existing calls, from Kotlin or Java, must keep their present results.

Both helpers read the root window insets through `getInsets`, which reports the insets as they currently apply. A hidden bar takes no space, so `getStatusBarHeight` returns a top of 0 and `getNavigationBarsHeight` returns a bottom of 0. That is right for a caller that wants the space occupied now, but useless for one that wants to keep content clear of a bar that can slide back in. `WindowInsetsCompat` already offers the other reading as `getInsetsIgnoringVisibility`, and neither helper gives access to it.

I add an `ignoringVisibility` parameter to both functions, defaulting to false. Switching them to the visibility-independent reading outright would be shorter, but it would silently change what callers get in full screen, and some of them probably rely on the 0. A second pair of functions would avoid that too, yet the status bar version would have to repeat or share the fallback to the system dimension. A default parameter keeps one path per bar. The choice between the two readings goes into a small private helper, `barInsets`, so both functions treat the flag the same way. I also mark both functions `@JvmOverloads`, because a Kotlin default alone does not give Java callers the form without the flag.

Take a window whose status bar is 80 pixels high and whose bottom navigation bar is 130. While both are shown, the present functions return 80 and 130, and the new ones return the same with the flag either way. Once both are hidden, the present functions return 0 and 0. The new ones still return 0 and 0 by default, but 80 and 130 when `ignoringVisibility` is true.

The flag does not help before the insets are attached. `getNavigationBarsHeight` still returns 0 then, whatever is passed, because there is nothing to read. `getStatusBarHeight` still goes on to the system dimension, which knows nothing about visibility, so the flag makes no difference there; I say so in its comment, since a caller could otherwise expect the default to give 0 for a hidden bar at that point. The navigation helper also still reads only the bottom edge. A navigation bar placed at the side in landscape gives 0 in both modes, and the new comment calls the value a bottom height so that nobody reads the flag as covering that case.

A test should hide the system bars on an attached activity and check that the plain calls give 0 while the calls with the flag give the heights measured before hiding. It should also check that both forms agree while the bars are shown, and that the navigation helper gives 0 with the flag set when no insets are attached. The comment at the top of the file speaks of where bar heights come from, so it should mention how a hidden bar is counted.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that read window geometry from an Activity. Bar heights come from the content
- * view's root window insets, which are null until the view is attached. Usable size comes from
+ * view's root window insets, which are null until the view is attached. A hidden bar counts as 0
+ * there unless the caller asks for its height regardless of visibility. Usable size comes from
  * window metrics or display metrics, and the physical diagonal comes from display pixels and dpi.
  */
 package com.pelnenex.tortatix.utils.ext
@@ -29,17 +30,37 @@
     return ViewCompat.getRootWindowInsets(view)
 }
 
-fun FragmentActivity.getNavigationBarsHeight(): Int {
+/**
+ * Insets for the given bar types. A hidden bar gives 0, unless [ignoringVisibility] is true: then
+ * it gives the size it has when shown.
+ */
+private fun WindowInsetsCompat.barInsets(typeMask: Int, ignoringVisibility: Boolean) =
+    if (ignoringVisibility) getInsetsIgnoringVisibility(typeMask) else getInsets(typeMask)
+
+/**
+ * Bottom height of the navigation bars in pixels. Pass true for [ignoringVisibility] to get the
+ * height of a bar that is currently hidden, for example in immersive mode.
+ */
+@JvmOverloads
+fun FragmentActivity.getNavigationBarsHeight(ignoringVisibility: Boolean = false): Int {
     // Gives 0 when no insets are attached yet.
     val windowInsets = getWindowInsetsCompat() ?: return 0
-    return windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    return windowInsets
+        .barInsets(WindowInsetsCompat.Type.navigationBars(), ignoringVisibility)
+        .bottom
 }
 
-fun Activity.getStatusBarHeight(): Int {
+/**
+ * Height of the status bar in pixels. Pass true for [ignoringVisibility] to get the height of a
+ * bar that is currently hidden. The resource fallback knows nothing about visibility, so the flag
+ * makes no difference there.
+ */
+@JvmOverloads
+fun Activity.getStatusBarHeight(ignoringVisibility: Boolean = false): Int {
     // The return inside apply exits the whole function, so the resource fallback runs only when
     // the insets are null.
     ViewCompat.getRootWindowInsets(contentView())?.apply {
-        return getInsets(WindowInsetsCompat.Type.statusBars()).top
+        return barInsets(WindowInsetsCompat.Type.statusBars(), ignoringVisibility).top
     }
 
     // Fall back to the system dimension when no insets are attached yet
